When a pin in a port channel cannot support one of the channel-wide "All" choices, the choice is masked and the reason is lost. Only the first offending pin matters, and nothing remembers which pin it was, so the editor cannot tell a user why pull-up or open drain is unavailable for the whole channel. Callers should be able to ask a channel, by option or item id, for the names of all pins that rule that choice out, in pin order, once its options are set up. What gets masked today must not change.

The channel walks its pin list when the option source is set up and masks each "All" choice that some pin cannot take. Each of the four methods works the same way: test a pin property, mask the option or item, and raise a local flag so the mask is not set twice. When the method returns, the flag is gone. What survives is a masked option, with no trace of the pin that caused it.

That is a poor result for anyone configuring a port. A masked PullupAll says that some pin is in the way, but not which one. The user has to go through the pins one by one, although the loop had the answer in hand. The information is cheap to keep at the moment the decision is made, so I want to keep it there and give callers a way to read it.

The flags are also the reason a small addition beside the mask is not enough. The flag test sits in the same condition as the property test, so every offending pin after the first fails the condition and is skipped. If I recorded pins inside the present branches, I would name one pin where several are responsible. The property test and the flag test have to be separated: the first decides whether the pin is recorded, the second only whether the mask still has to be set.

Take a channel with pins P30, P31 and P32, where P31 and P32 report "I" and P30 is unrestricted. Today P31 masks the OutAll item and the Output1All option and sets imaskFlag, and P32 then does nothing. With the new lines the masks are set at P31 exactly as before, but both pins are recorded under both ids. Asking for "OutAll" gives P31 and P32, asking for "Output1All" gives the same two, and asking for "InAll" gives an empty list because no pin reports "O".

Open drain needs the most care, because two choices are tied together there. A pin lacking N-channel masks the whole option, and a pin lacking only P-channel masks just the PChanelAll item, and only while the whole option is still unmasked. The final mask state of the item therefore depends on pin order. That looks a little odd, but it is existing behaviour and I have no reason to disturb it, so the item mask keeps both of its flag conditions.

What I do change is the else-if between the two tests. A pin that lacks both kinds rules out both choices, and the answer for PChanelAll should include it. With two separate tests the mask outcome stays equal: if the first test masks the whole option, opendrainmaskFlag is already true when the second is reached, so the item mask is blocked just as the else branch blocks it now.

Suppose P30 lacks P-channel, P31 lacks both, and P32 lacks P-channel. Under the present lines P30 masks the item, P31 masks the whole option, and P32 has no effect. Under the new lines the same two masks are set at the same two pins. In addition, "OpendrainAll" answers with P31 alone, while "PChanelAll" answers with P30, P31 and P32. The second answer is deliberately wider than the set of pins that triggered a mask, since each of the three really does stand in the way.

An obvious alternative is to compute the answer on request from the pin list, without storing anything. I decide against it because of the subclasses. PortChan2 and RX660PortChan both override setHighdriveAllcontrol, so their high drive rule is probably not the one here. A computed answer would go on applying this class's rule to them and could name pins for a restriction they never impose. Recording inside the check ties the answer to the check that actually ran.

The cost of that choice is that an override which does not call the base method records nothing for high drive until it opts in. I make the recording helper protected so that such a class can add its pins with one call per pin. Until then its answer is an empty list, which claims nothing false about any pin. Whether those classes should opt in is a separate question that depends on the ids they mask.

For storage I use a map from choice id to a set of pin names. Options and items share one key space, which works because the ids masked here, such as OutAll, PullupAll and PChanelAll, are all distinct. The set is a LinkedHashSet, so names come back in pin list order, and running a check twice does not list a pin twice. The order matters because the names are meant to be shown to a person, who expects them as the port numbers them.

The option source initialisation is the natural place to start afresh. The record is cleared just before setpingroupAll runs, so a second initialisation with another option source cannot leave names from the earlier run. It also means that the answer is empty before the options exist. I think that is acceptable, since a caller interested in why a choice is masked has presumably looked at the options already, but the comment on the accessor should say so plainly.

The accessor returns a new list each time, so a caller that sorts or trims the result cannot damage the record. An id nobody restricts, including one that does not exist, gives an empty list and not null, which lets a tooltip or message builder loop over it directly. I return names and not the PortPin objects, because the name is what identifies a pin to the user, and the descriptors themselves are already reachable through getPortnInfo, which PortChanComposite uses.

Nothing else should shift. The method names, signatures and the order of the four checks stay, the flags still limit each mask to one call per run, and the loops still read portninfor without a null check, so a channel without a pin list fails there as it does now. The only added work is a few set insertions per pin. The comments on the four checks do need a sentence each, because they now do more than mask.

A test should pin down both halves. For masking, it should use the open drain sequence above and the same pins with P31 moved to the front, confirming that the item is masked in the first and left alone by the check when a pin without N-channel comes first. For the record, it should check that two offending pins are both named in order, that a pin lacking both drain kinds appears under both ids, that an unrestricted choice gives an empty list, that altering a returned list leaves the next answer intact, and that initialising twice does not carry old names over.

@@ -26,7 +26,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PortChan extends EditorGeneratedAllcatable {
 	
@@ -123,7 +127,40 @@
 		// Stored before setpingroupAll runs, because every mask method reads options through this
 		// field.
 		options = optionSource;
+		restrictingPins.clear();
 		setpingroupAll();
+	}
+	
+	/**
+	 * Pin names by the id of the "All" option or item they rule out. Rebuilt whenever the option
+	 * source is set up.
+	 */
+	private final Map<String, Set<String>> restrictingPins = new HashMap<String, Set<String>>();
+	
+	/**
+	 * Names the pins that cannot support a channel-wide choice, in pin list order. The id is that
+	 * of an option ("PullupAll") or of an item ("PChanelAll"). The list is a copy; it is empty
+	 * when no pin rules the choice out, and also before the option source is set up.
+	 */
+	public List<String> getRestrictingPins(String choiceId) {
+		Set<String> pinNames = restrictingPins.get(choiceId);
+		if (pinNames == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(pinNames);
+	}
+	
+	/**
+	 * Records a pin that rules out the given choice. A subclass that replaces one of the mask
+	 * methods can call this to have its own pins reported.
+	 */
+	protected void addRestrictingPin(String choiceId, PortPin pin) {
+		Set<String> pinNames = restrictingPins.get(choiceId);
+		if (pinNames == null) {
+			pinNames = new LinkedHashSet<String>();
+			restrictingPins.put(choiceId, pinNames);
+		}
+		pinNames.add(pin.getpinname());
 	}
 	
 	protected void setpingroupAll() {
@@ -140,33 +177,45 @@
 	/**
 	 * The first input-only ("I") pin masks the OutAll item and the whole Output1All option. The
 	 * first output-only ("O") pin masks the InAll item. The flags only stop the same mask from
-	 * being set again.
+	 * being set again; every such pin is recorded as restricting.
 	 */
 	protected void setInoutAllcontrol(){
 		boolean imaskFlag = false;
 		boolean omaskFlag = false;
 		for (int i = 0; i<portninfor.size(); i++){
-			if ("I".equals(portninfor.get(i).getPinInputOutpute()) && !imaskFlag){
-				options.getOption("UseStatusAll").getItem("OutAll").setMasked(true); 
-				options.getOption("Output1All").setMasked(true);
-				imaskFlag = true;
-			}else if ("O".equals(portninfor.get(i).getPinInputOutpute()) && !omaskFlag){
-				options.getOption("UseStatusAll").getItem("InAll").setMasked(true);
-				omaskFlag = true;
+			PortPin pin = portninfor.get(i);
+			if ("I".equals(pin.getPinInputOutpute())){
+				addRestrictingPin("OutAll", pin);
+				addRestrictingPin("Output1All", pin);
+				if (!imaskFlag){
+					options.getOption("UseStatusAll").getItem("OutAll").setMasked(true);
+					options.getOption("Output1All").setMasked(true);
+					imaskFlag = true;
+				}
+			}else if ("O".equals(pin.getPinInputOutpute())){
+				addRestrictingPin("InAll", pin);
+				if (!omaskFlag){
+					options.getOption("UseStatusAll").getItem("InAll").setMasked(true);
+					omaskFlag = true;
+				}
 			}
 		}
 	}
 	
 	/**
 	 * If any pin reports "false" for its pull-up resistor, PullupAll is masked for the whole
-	 * channel.
+	 * channel. Every such pin is recorded as restricting.
 	 */
 	protected void setPullAllcontrol(){
 		boolean pullupmaskFlag = false;
 		for (int i = 0; i < portninfor.size(); i++){
-			if (FALSE.equals(portninfor.get(i).getPullupRegistor()) && !pullupmaskFlag){
-				options.getOption("PullupAll").setMasked(true);
-				pullupmaskFlag = true;
+			PortPin pin = portninfor.get(i);
+			if (FALSE.equals(pin.getPullupRegistor())){
+				addRestrictingPin("PullupAll", pin);
+				if (!pullupmaskFlag){
+					options.getOption("PullupAll").setMasked(true);
+					pullupmaskFlag = true;
+				}
 			}
 		}
 	}
@@ -175,31 +224,45 @@
 	 * A pin without N-channel open drain masks all of OpendrainAll. Otherwise, a pin without
 	 * P-channel open drain masks only the PChanelAll item, and only while the whole option is
 	 * still unmasked. If pin A lacks only P-channel, PChanelAll is masked; a later pin B lacking
-	 * N-channel then masks the whole option as well.
+	 * N-channel then masks the whole option as well. Pins are recorded as restricting whatever
+	 * is masked already, so a pin lacking both kinds is recorded for both choices.
 	 */
 	protected void setOpendrainAllcontrol(){
 		boolean opendrainmaskFlag =  false;
 		boolean pChanelmaskFlag = false;
-		for (int i = 0; i < portninfor.size(); i++){	
-			if (FALSE.equals(portninfor.get(i).getNchOpenDrain()) && !opendrainmaskFlag){ 
-			    options.getOption("OpendrainAll").setMasked(true); 
-			    opendrainmaskFlag = true;
-			}else if (FALSE.equals(portninfor.get(i).getPchOpenDrain()) && !pChanelmaskFlag && !opendrainmaskFlag){
-				 options.getOption("OpendrainAll").getItem("PChanelAll").setMasked(true);
-				 pChanelmaskFlag = true;
-			}
-		}
-	}
-	
-	/**
-	 * If any pin reports "false" for high drive, HighdriveAll is masked.
+		for (int i = 0; i < portninfor.size(); i++){
+			PortPin pin = portninfor.get(i);
+			if (FALSE.equals(pin.getNchOpenDrain())){
+				addRestrictingPin("OpendrainAll", pin);
+				if (!opendrainmaskFlag){
+					options.getOption("OpendrainAll").setMasked(true);
+					opendrainmaskFlag = true;
+				}
+			}
+			if (FALSE.equals(pin.getPchOpenDrain())){
+				addRestrictingPin("PChanelAll", pin);
+				if (!pChanelmaskFlag && !opendrainmaskFlag){
+					options.getOption("OpendrainAll").getItem("PChanelAll").setMasked(true);
+					pChanelmaskFlag = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * If any pin reports "false" for high drive, HighdriveAll is masked. Every such pin is
+	 * recorded as restricting.
 	 */
 	protected void setHighdriveAllcontrol(){
 		boolean highdrivemaskFlag = false;
 		for (int i = 0; i < portninfor.size(); i++){
-			if (FALSE.equals(portninfor.get(i).getHighDrive()) && !highdrivemaskFlag){
-				options.getOption("HighdriveAll").setMasked(true);
-				highdrivemaskFlag = true;
+			PortPin pin = portninfor.get(i);
+			if (FALSE.equals(pin.getHighDrive())){
+				addRestrictingPin("HighdriveAll", pin);
+				if (!highdrivemaskFlag){
+					options.getOption("HighdriveAll").setMasked(true);
+					highdrivemaskFlag = true;
+				}
 			}
 		}
 	}
